The help screen's hotline rows do nothing when the app does not hold the phone-call permission. The user taps and nothing happens, with no feedback and no way to reach the hotline from there. When the permission is missing, a tap should open the phone's dialer with the number already filled in, so the user only has to confirm the call. On devices with no app that can take the call, such as tablets without telephony, a tap should do nothing rather than fail. Each hotline number is also written out twice, once for display and once for dialling, and the two must not be able to drift apart.

Right now the screen fills four text views and attaches a click listener to each of the two hotline rows. Each listener checks `Permission.checkPermission(Manifest.permission.CALL_PHONE)`. Only if that returns true does it build an `Intent.ACTION_CALL` with a hard-coded `tel:` URI and start it. When the check fails, the `if` has no `else`, and the header comment says so plainly: otherwise the tap does nothing here. For a user who declined the permission, or has not been asked yet, the row looks tappable but is dead. `Permission.checkPermission` probably only reports the state, and may or may not trigger a request, but either way this fragment offers no fallback.

The fix the platform offers is `Intent.ACTION_DIAL`. It needs no permission at all: it opens the dialer with the number pre-filled and lets the user press call. That is strictly better than silence. It also keeps the existing behaviour for users who did grant `CALL_PHONE`, who still get the direct call they get today. I prefer this to requesting the permission from inside the fragment. A request needs a result callback and a retry path that this fragment does not have, and the dialer route avoids asking for a sensitive permission just to show a help number.

The second weakness is duplication. Both hotline numbers appear twice in the file: once in `setText` for `label_hotline_alipay2` / `label_hotline_papay2`, and once inside `Uri.parse("tel:...")`. Both listeners carry a comment saying the two must stay in step. That comment is an admission that the structure invites mistakes. I will move each number into a `private static final String` next to the fields. Both the label text and the URI will then come from it, and the "keep in step" comments become unnecessary.

Once the call logic gains an `else` branch and an availability check, copying it into two anonymous listeners would double a dozen lines for no reason. The two listeners differ only in the view id and the number. So I will extract a `bindHotline(int buttonId, final String number)` that finds the `RelativeLayout`, attaches a listener and returns it. A `callHotline(String number)` will pick between `ACTION_CALL` and `ACTION_DIAL`. `bindHotline` returns the view so the existing `btnAlipayHotline` and `btnPaPayHotline` fields are still assigned as before. Nothing outside this class is likely to read them, since they are private, but keeping them costs nothing. The unused `btnSave` field stays as it is.

On devices without telephony there may be no activity for either intent. Today an `ACTION_CALL` with no handler would throw `ActivityNotFoundException` from `startActivity`. Adding `ACTION_DIAL` makes that path reachable for far more users, because it no longer needs a granted permission first. So `callHotline` checks `intent.resolveActivity(activity.getPackageManager()) != null` before starting. `activity` is already used for `startActivity` and `findViewById`, so it is almost certainly an `Activity` and therefore a `Context` with `getPackageManager()`. When nothing resolves, the tap simply does nothing.

The URI format stays exactly what it is: `"tel:" + number` with the number containing spaces, which gives `tel:+852 5555 0101` and `tel:+852 5555 0102`, character for character the strings parsed today. I deliberately do not strip spaces or switch to `Uri.fromParts`. That would change the intent data for the path that already works, and the task does not ask for it. The displayed label texts also stay identical, since they now read from the same constants holding the same strings.

Two examples. First, a user who has not granted `CALL_PHONE` taps the Alipay row. Today the check returns false and nothing happens. With the new code the check still returns false. `callHotline` builds `ACTION_DIAL` with `tel:+852 5555 0101` and, provided the dialer resolves, starts it, so the dialer appears with that number ready. Second, a user who has granted the permission taps the PA Pay row. Today that starts `ACTION_CALL` with `tel:+852 5555 0102`. It still does, so their experience is unchanged apart from the new guard on a missing handler.

Besides the code, the header comment at the top of the class is now false in two places. It says "fixed display numbers" and "otherwise the tap does nothing here". I will rewrite it to describe the shared constants, the direct call when permission is granted, the dialer fallback when it is not, and the silent no-op when no app can handle the intent. The `ACTION_CALL` explanation comment moves into `callHotline`, and a companion comment explains why `ACTION_DIAL` needs no guard. Back navigation through `close()` and `onBackPressed()` is untouched.

A test should pin down the fragment's behaviour. Existing tests already set `navigation.fragment = new HelpFragment()`, and that keeps working because the constructor and public surface are unchanged. A useful test stubs the permission check to false, performs a click on `btn_alipay_hotline`, and asserts that the next started intent has action `ACTION_DIAL` and data `tel:+852 5555 0101`. With the permission true it should assert `ACTION_CALL` with the same data. It should also assert that `label_hotline_papay2` shows `+852 5555 0102`, matching the data of the PA Pay intent. With no resolving activity, it should assert that nothing is started and no exception escapes.

@@ -1,8 +1,10 @@
 /*
- * Shows a help screen with two hotline rows. It sets translated labels and fixed display numbers,
- * and makes a tap on each row start a phone call to the matching number. A call only starts when
- * Permission.checkPermission reports CALL_PHONE as granted; otherwise the tap does nothing here.
- * Back navigation returns to SettingFragment.
+ * Shows a help screen with two hotline rows. It sets translated labels and the hotline numbers,
+ * and makes a tap on each row open a phone call to the matching number. Each number is kept in
+ * one constant, used both for the displayed text and for the tel: URI. When
+ * Permission.checkPermission reports CALL_PHONE as granted the call is placed directly; otherwise
+ * the dialer opens with the number filled in. If no app can handle the intent, the tap does
+ * nothing. Back navigation returns to SettingFragment.
  */
 package com.jalsarex.papay.NavgationFragment;
 
@@ -22,6 +24,10 @@
 
 public class HelpFragment extends NavigationFragment {
 
+    // Each number feeds both the visible label and the tel: URI, so the two cannot drift apart.
+    private static final String ALIPAY_HOTLINE = "+852 5555 0101";
+    private static final String PAPAY_HOTLINE = "+852 5555 0102";
+
     private RelativeLayout btnAlipayHotline, btnPaPayHotline;
     private Button btnSave;
 
@@ -37,6 +43,35 @@
         activity.fragment.display();
     }
 
+    private RelativeLayout bindHotline(int buttonId, final String number) {
+        RelativeLayout button = (RelativeLayout) activity.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callHotline(number);
+            }
+        });
+        return button;
+    }
+
+    private void callHotline(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
+        if(Permission.checkPermission(Manifest.permission.CALL_PHONE)) {
+            // ACTION_CALL places the call directly, with no dialer confirmation, which is why
+            // it is guarded by the CALL_PHONE permission check.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            // ACTION_DIAL needs no permission: it only opens the dialer with the number filled
+            // in, and the user still confirms the call there.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        // Devices without telephony, such as some tablets, may have no app for either action.
+        if(intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_help, container, false);
@@ -46,37 +81,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) activity.findViewById(R.id.label_hotline_alipay)).setText(activity.lang("Alipay hotline"));
-        ((TextView) activity.findViewById(R.id.label_hotline_alipay2)).setText("+852 5555 0101");
+        ((TextView) activity.findViewById(R.id.label_hotline_alipay2)).setText(ALIPAY_HOTLINE);
         ((TextView) activity.findViewById(R.id.label_hotline_papay)).setText(activity.lang("PA Pay App technical hotline"));
-        ((TextView) activity.findViewById(R.id.label_hotline_papay2)).setText("+852 5555 0102");
+        ((TextView) activity.findViewById(R.id.label_hotline_papay2)).setText(PAPAY_HOTLINE);
 
-        btnAlipayHotline = (RelativeLayout) activity.findViewById(R.id.btn_alipay_hotline);
-        btnAlipayHotline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_CALL places the call directly, with no dialer confirmation, which is why
-                // it is guarded by the CALL_PHONE permission check.
-                if(Permission.checkPermission(Manifest.permission.CALL_PHONE)) {
-                    // This tel: number must stay in step with the text shown in
-                    // label_hotline_alipay2.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+852 5555 0101"));
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        btnPaPayHotline = (RelativeLayout) activity.findViewById(R.id.btn_papay_hotline);
-        btnPaPayHotline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Permission.checkPermission(Manifest.permission.CALL_PHONE)) {
-                    // This tel: number must stay in step with the text shown in
-                    // label_hotline_papay2.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+852 5555 0102"));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        btnAlipayHotline = bindHotline(R.id.btn_alipay_hotline, ALIPAY_HOTLINE);
+        btnPaPayHotline = bindHotline(R.id.btn_papay_hotline, PAPAY_HOTLINE);
 
     }
 }
